The file helpers report files as good when they are not. A picture save that fails part way has already destroyed the old picture, and leaves a broken or empty file. A directory in a file's place counts as the file, an old file that cannot be deleted is handed back as new and empty, and an empty dial resource counts as downloaded.

Saved content should appear whole or not at all, with no empty leftover after a failure. The other three cases should be reported as failure or absence. Download code also needs a way to save a non-empty stream under the same guarantee, with missing parent directories made.

The trouble starts in saveAsPng. It opens a FileOutputStream directly on the destination, which truncates whatever is there before a single byte of the new picture exists. If compress then returns false, or the stream throws an IOException, the method returns false correctly, but the previous picture is already gone and a truncated file sits under its name. Any later code that only asks whether the file exists takes that remnant for a picture.

The other helpers share the habit of trusting existence. checkFileExistingOrCreate answers with file.exists(), which is also true for a directory, although nobody can write content into one. createFile ignores the result of delete(), so when the old file cannot be removed the existence check succeeds and the old file comes back, although the comment promises a new empty one. dialResExists asks only for exists(), so a zero-byte cfg_res.watch counts as a downloaded dial.

These faults feed each other. checkFileExistingOrCreate makes an empty file ahead of the content, and GpsNetOperator calls it on its destination as it handles a response. Probably other download code follows the same pattern. If the transfer dies right after that, the empty file is exactly what an existence test accepts. So I want one rule for the whole group: a name holds complete content, or it is reported as not usable.

For saving, the sound approach is to write to a neighbour file and rename it over the destination once everything is written. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I use File.renameTo because it needs nothing beyond java.io, which the class already works with. Copying the old file aside first and restoring it on failure would be the alternative, but it still has a window in which a killed process leaves the broken version in place.

I also sync the file descriptor before the rename. Without that, a power loss shortly afterwards can leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. It costs a little time per save, and these are occasional writes of pictures and downloads, so I accept it. A failing sync is an IOException and takes the same path as any other write error.

The neighbour's name needs some care. A single fixed suffix would let two threads saving the same file write into one temporary file. A lock would solve that, but a stream save can last as long as a network transfer, and an unrelated picture save should not wait for it. Putting the thread id into the name is enough, because a thread performs one save at a time. If two threads finish the same destination, the later rename wins and either result is whole. A process killed mid-save can leave a .tmp file behind, but never under the real name.

Take a destination avatar.png holding 40000 good bytes, with storage running full after 10000 bytes of the new picture. Under the present code the result is false and avatar.png holds at most those 10000 bytes, with the old picture lost. With the new code the 10000 bytes go to a name such as avatar.png.2.tmp, written ends up false, finishFile deletes that file, and avatar.png still has its 40000 bytes. The return value is false in both cases, so a caller's branch does not change.

There is a second situation to cover. LoginViewModelZTE calls createFile first and passes the result to saveAsPng, so the destination is then a fresh empty placeholder. Preserving it after a failure would be pointless, because it would look like a saved picture. On failure I therefore remove the destination when it is a plain file of length zero, and I do the same when the bitmap is null. The old picture is still lost in that sequence, because createFile deletes it by contract. The caller can stop calling createFile beforehand, but that is a separate decision.

Fixing only the picture path would leave downloads with no safe way to store their bytes, and they are the longer and more fragile writes. So I add a public saveStream beside saveAsPng, built on the same temporary name and the same finishing step. It makes missing parent directories, since a download should no longer need an empty placeholder to get them. It leaves closing the input to the caller, who opened it. Nothing uses it until the download code is moved over, and until then a partly written, non-empty dial resource can probably still pass as complete.

An empty stream deserves a definite answer. I treat zero bytes as a failure in finishFile, because an empty file is what the rest of the class now regards as absent. Returning true for it would let saveStream succeed and dialResExists deny the result straight afterwards. For PNG output the check makes no difference, since a successful compress always writes something.

For the creation helpers I move the directory handling into ensureDirectory, which checks once more after mkdirs. mkdirs returns false when another thread makes the directory between the test and the call, and checkPath would report that as failure although the directory is there. createNewFile behaves the same way, so checkFileExistingOrCreate asks isFile() again after it. A directory in the file's place fails all three steps and gives false. checkPath keeps making only basePath + dir and keeps its signature, so the dial view model still gets what it asks for.

For the dial check, take id 12 with cloudDial/12/cfg_res.watch present at zero bytes. Today dialResExists("12") is true, and DialPlatePreViewActivity, which branches on that answer, probably treats the dial as ready. With the new test, isFile() is true but length() > 0 is not, so the answer becomes false and the dial counts as not downloaded. A file of 300 bytes gives true before and after. I do not try to validate the content, because nothing here knows the format or the expected size.

One assumption should be checked when this is tried on a device: saving now needs permission to create a sibling file, not only to write the destination. The class comment speaks of files under the app's files directory, where that holds. A path in shared storage might refuse a .tmp name, in which case the save would return false and leave any non-empty destination alone.

Tests can pin this down with a temporary directory. A stream that throws after some bytes must leave an existing destination byte for byte intact, give false and leave no .tmp file; the same failure over an empty placeholder must leave no file at all. A good stream must replace the old content and make missing parents, and an empty one must give false. Beyond that, a directory at the path must make checkFileExistingOrCreate false, a non-empty directory must make createFile return null, and dialResExists must be checked with a missing, an empty and a filled resource.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -32,9 +33,14 @@
 /**
  * App-wide helpers: toasts, files under the app's files directory, the shared HTTP client,
  * notification access and the music service, and the build flavor.
+ *
+ * <p>The save methods write beside the file and rename at the end, so that a file has either its
+ * old content or all of the new one. An empty file counts as one that was never written.
  */
 public class Utils {
     private static final String MUSIC_SERVICE = "com.talletia.sports.services.MusicService";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static OkHttpClient sOkHttpClient;
 
     /** This build is not the brand flavor: users are identified by userId, not accountId. */
@@ -76,14 +82,18 @@
         return DeviceUtils.isGpsEnabled(context);
     }
 
-    /** Makes the file and its missing parent directories; true when the file then exists. */
+    /**
+     * Makes the file and its missing parent directories; true when the file then exists. A
+     * directory in the file's place gives false.
+     */
     public static boolean checkFileExistingOrCreate(File file) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (!ensureParent(file)) {
+                Logs.e("Utils", "checkFileExistingOrCreate no directory for " + file);
+                return false;
             }
-            return file.exists() || file.createNewFile();
+            // createNewFile is also false when another thread has just made the file
+            return file.isFile() || file.createNewFile() || file.isFile();
         } catch (IOException e) {
             Logs.e("Utils", "checkFileExistingOrCreate " + e);
             return false;
@@ -92,28 +102,98 @@
 
     /** Makes the directory basePath + dir if it is missing; true when it then exists. */
     public static boolean checkPath(String basePath, String dir, String child) {
-        File directory = new File(basePath + dir);
-        return directory.isDirectory() || directory.mkdirs();
+        return ensureDirectory(new File(basePath + dir));
+    }
+
+    /** Makes the directory if it is missing; true when it then exists, whoever made it. */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    private static boolean ensureParent(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDirectory(parent);
     }
 
     /** A new empty file at path (an old one is replaced), or null when it cannot be made. */
     public static File createFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logs.e("Utils", "createFile cannot replace " + path);
+            return null;
         }
         return checkFileExistingOrCreate(file) ? file : null;
     }
 
+    /**
+     * Saves the bitmap as the file; true when all of it is there. Otherwise the file keeps its
+     * old content, or is removed if it was empty.
+     */
     public static boolean saveAsPng(File file, Bitmap bitmap) {
         if (bitmap == null) {
+            deleteIfEmpty(file);
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = tempFileFor(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
         } catch (IOException e) {
             Logs.e("Utils", "saveAsPng " + e);
+            written = false;
+        }
+        return finishFile(temp, file, written);
+    }
+
+    /**
+     * Saves the rest of the stream as the file, e.g. a download, and makes missing parent
+     * directories; true when all of it is there. When reading or writing fails, or the stream is
+     * empty, the file keeps its old content, or is removed if it was empty. The caller closes
+     * the stream.
+     */
+    public static boolean saveStream(File file, InputStream in) {
+        if (!ensureParent(file)) {
+            Logs.e("Utils", "saveStream no directory for " + file);
             return false;
+        }
+        File temp = tempFileFor(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Logs.e("Utils", "saveStream " + e);
+            written = false;
+        }
+        return finishFile(temp, file, written);
+    }
+
+    /** The file to write before the rename; each thread has its own, in the same directory. */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+    }
+
+    /** Puts a completely written temp in the file's place, or cleans up after a failure. */
+    private static boolean finishFile(File temp, File file, boolean written) {
+        if (written && temp.length() > 0 && temp.renameTo(file)) {
+            return true;
+        }
+        Logs.e("Utils", "finishFile not saved " + file);
+        temp.delete();
+        deleteIfEmpty(file);
+        return false;
+    }
+
+    /** Removes a file that was made ahead of its content and never got any. */
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -122,9 +202,13 @@
         return SportsApplication.appContext.getFilesDir().getPath() + "/cloudDial/" + dialId + "/preview.png";
     }
 
-    /** True when the dial's resources were downloaded: filesDir/cloudDial/<id>/cfg_res.watch. */
+    /**
+     * True when the dial's resources were downloaded: filesDir/cloudDial/<id>/cfg_res.watch is
+     * a file and not empty.
+     */
     public static boolean dialResExists(String dialId) {
-        return new File(SportsApplication.appContext.getFilesDir(), "cloudDial/" + dialId + "/cfg_res.watch").exists();
+        File res = new File(SportsApplication.appContext.getFilesDir(), "cloudDial/" + dialId + "/cfg_res.watch");
+        return res.isFile() && res.length() > 0;
     }
 
     /** The bitmap turned as an EXIF orientation says: 6 is 90, 3 is 180 and 8 is 270 degrees. */
